Screens built on this base activity cannot show content such as a video or a photo in full screen. onCreate always requests portrait, so a screen that turns itself to landscape is sent back whenever it is recreated, and back always goes straight to leaving the screen. Subclasses should be able to enter and leave a full screen mode, in landscape or portrait, with both system bars hidden and their previous look restored afterwards. The mode should survive recreation, work when requested during setup, tell the subclass when it changes, and be left first by back. Other screens must behave as they do today.

onCreate assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation unconditionally, right after ARouterUtils.injectActivity and before any hook. It never looks at savedInstanceState for this, so the base class has one idea of how a screen is presented and reasserts it every time the activity is created.

That matters for a subclass that wants to show a video in landscape. It can set requestedOrientation itself, but unless its manifest entry handles orientation changes, the system recreates the activity, onCreate runs again and portrait is requested again. The subclass's request is lost because of the very recreation it caused. Back has a similar gap: onBackPressed hides the keyboard and calls super.onBackPressed, so there is no step between "in full screen" and "gone".

A hook that returns the orientation would be the smallest answer, but it only covers screens that are landscape for their whole life. The need here is a temporary mode, and such a mode involves the orientation, both system bars, the saved state and back together. If each subclass assembled those pieces, each would have to rediscover the recreation problem. The base class already owns all of these pieces, so the mode belongs there.

I keep the state in two booleans, mFullScreen and mFullScreenLandscape. Subclasses can read the first, but only the base class can set it, so it cannot drift from what is on screen. Both are written in onSaveInstanceState and read back in onCreate before the orientation is requested. Reading them later would be wrong, because a portrait request made first could start another recreation.

Take a video screen that enters full screen in landscape and is then recreated. Today onCreate requests SCREEN_ORIENTATION_PORTRAIT, whatever the screen was doing. With the new lines both booleans come back as true, applyOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the bars are hidden again at the end of onCreate. On a first launch savedInstanceState is null, both booleans stay false, and the request is SCREEN_ORIENTATION_PORTRAIT as before.

Timing inside onCreate needs care. The navigation bar is set to #ffffffff after initView, initListener and initData, and a subclass may well ask for full screen from one of those hooks. If the bars were hidden at that moment, the colour remembered for later would be the one from before the white assignment. The final step would also hide the bars a second time and remember the already hidden top view as its normal state. So until mBarsReady is true, entering or leaving only records the state and requests the orientation. The end of onCreate then hides the bars once, which covers both a restored mode and one requested in a hook.

For the bars I use ImmersionBar, which this class already depends on, with BarHide.FLAG_HIDE_BAR and FLAG_SHOW_BAR. ImmersionBar.with(this) should return the instance already configured for the activity, so showing the bars keeps the status bar settings a subclass has chosen. Calling the status bar setup again would be the alternative, but it could overwrite anything the subclass has changed since. ImmersionBar's init probably writes the navigation bar colour as well, so showSystemBars assigns the remembered colour after init and not before it.

Remembering window.navigationBarColor is better than assigning white again on the way out. A screen that never touches the colour gets #ffffffff back, because that is what was captured. A screen that switches to black after creation and then enters full screen gets black back, where a fixed white would discard its choice.

The view with id viewTop is, I believe, the spacer that sits under the status bar in the shared layout. With the status bar hidden it would leave an empty strip, so it becomes GONE, and its earlier visibility is restored on the way out. An activity without the shared layout may not have that view, so the lookup is nullable and both methods skip it when it is absent.

The base class cannot know what else a screen wants to hide. I know that BaseActivity overrides initBasicBarView, so there is probably a title bar that should disappear too. For that I add onFullScreenChanged, an open method with an empty body. It runs after the bars have changed, and on a recreated activity after all the init hooks, so the subclass's views exist by then. Being empty, it asks nothing of existing subclasses, though it still has to be checked that none of them already declares a member with one of the new names.

Back hides the keyboard first, as it does now. If mFullScreen is true it then calls exitFullScreen and returns, and the next back reaches super.onBackPressed. So in full screen the first press restores the bars and portrait, and the second leaves, where today the first press already goes to super. A screen that stays in full screen for good would need two presses. It can still call finish directly, which I leave alone because it means leaving the activity whatever the mode.

Repeated calls should be harmless. Entering again with a different landscape argument only changes the orientation; it does not hide the bars or notify the subclass a second time, so the remembered look survives. Leaving when the mode is off returns at once and requests no orientation, which protects a screen that manages its own orientation and calls exitFullScreen defensively.

A test should recreate the activity in landscape full screen and check that the requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE and that onFullScreenChanged(true) is called once on the new instance. It should also enter from initView, leave again, and check that the navigation bar colour is #ffffffff and viewTop has its original visibility. One more case should press back twice in full screen, and another should confirm that a screen which never enters the mode still requests portrait and leaves on the first press. How the bars themselves look while hidden is better checked on a few devices, since ImmersionBar handles that differently across Android versions.

@@ -1,10 +1,12 @@
 /*
- * Base activity that locks the screen to portrait, builds a shared root layout with the subclass's
+ * Base activity that locks the screen to portrait (except for landscape full screen mode), builds a
+ * shared root layout with the subclass's
  * content inflated into it, sets up the status bar, and then calls the subclass hooks in a fixed
  * order. ARouterUtils.injectActivity runs first in onCreate, before any hook. The shared layout is
  * built only when getContentViewID is non-zero; otherwise no content view is set and mViewRoot and
  * mFloorGroup stay null while initView, initListener and initData still run. Leaving through
- * finish or back hides the soft keyboard first.
+ * finish or back hides the soft keyboard first. Full screen mode hides both system bars, survives a
+ * recreation of the activity, and is left by the first back press.
  */
 package com.garratix.lib_basic.basic
 
@@ -23,6 +25,7 @@
 import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.KeyboardUtils
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.garratix.lib_basic.ARouterUtils
 import com.garratix.lib_basic.R
@@ -39,11 +42,31 @@
      */
     protected var mHandler: Handler = Handler(Looper.getMainLooper())
     protected var mFloorGroup: FrameLayout? = null
+    /**
+     * True from enterFullScreen until exitFullScreen, also across a recreation of the activity.
+     */
+    protected var mFullScreen = false
+        private set
+    private var mFullScreenLandscape = false
+    /**
+     * False until every hook has run in onCreate. Before that, full screen changes are only
+     * recorded, and onCreate applies the result at its end.
+     */
+    private var mBarsReady = false
+    // State from before full screen, put back by showSystemBars.
+    private var mNormalNavigationBarColor = Color.WHITE
+    private var mNormalTopVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouterUtils.injectActivity(this)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Read before the orientation is requested, so a recreated landscape screen is not turned
+        // back to portrait.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+            mFullScreenLandscape = savedInstanceState.getBoolean(KEY_FULL_SCREEN_LANDSCAPE)
+        }
+        applyOrientation()
         initCommonVariate()
         initViewModel()
         if (getContentViewID() != 0) {
@@ -69,6 +92,11 @@
         // Set after every hook, so this white navigation bar overrides any color a subclass sets
         // in them.
         window.navigationBarColor = Color.parseColor("#ffffffff")
+        mBarsReady = true
+        // Covers full screen restored from the saved state as well as requested in a hook.
+        if (mFullScreen) {
+            hideSystemBars()
+        }
     }
 
     private fun initCommonVariate() {
@@ -132,6 +160,83 @@
 
     override fun onBackPressed() {
         KeyboardUtils.hideSoftInput(this)
+        if (mFullScreen) {
+            exitFullScreen()
+            return
+        }
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen)
+        outState.putBoolean(KEY_FULL_SCREEN_LANDSCAPE, mFullScreenLandscape)
+    }
+
+    /**
+     * Hides both system bars, in landscape or portrait. Calling it again only changes the
+     * orientation.
+     */
+    protected fun enterFullScreen(landscape: Boolean = true) {
+        mFullScreenLandscape = landscape
+        if (!mFullScreen) {
+            mFullScreen = true
+            if (mBarsReady) {
+                hideSystemBars()
+            }
+        }
+        applyOrientation()
+    }
+
+    /**
+     * Restores the system bars and portrait. Does nothing outside full screen.
+     */
+    protected fun exitFullScreen() {
+        if (!mFullScreen) {
+            return
+        }
+        mFullScreen = false
+        if (mBarsReady) {
+            showSystemBars()
+        }
+        applyOrientation()
+    }
+
+    /**
+     * Called after the system bars changed, for hiding or showing the subclass's own views.
+     */
+    protected open fun onFullScreenChanged(fullScreen: Boolean) {}
+
+    private fun applyOrientation() {
+        requestedOrientation = if (mFullScreen && mFullScreenLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun hideSystemBars() {
+        mNormalNavigationBarColor = window.navigationBarColor
+        val viewTop: View? = findViewById(R.id.viewTop)
+        if (viewTop != null) {
+            mNormalTopVisibility = viewTop.visibility
+            viewTop.visibility = View.GONE
+        }
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+        onFullScreenChanged(true)
+    }
+
+    private fun showSystemBars() {
+        val viewTop: View? = findViewById(R.id.viewTop)
+        viewTop?.visibility = mNormalTopVisibility
+        ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+        // After init, which may set a navigation bar color of its own.
+        window.navigationBarColor = mNormalNavigationBarColor
+        onFullScreenChanged(false)
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "lib_basic_full_screen"
+        const val KEY_FULL_SCREEN_LANDSCAPE = "lib_basic_full_screen_landscape"
+    }
 }
